When something goes wrong on the add/edit visit screen, there is almost nothing to diagnose it with. A failed save is ignored, failed photo storage looks like success, and a save without a park or year silently does nothing. Errors from loading a visit or park are reduced to a display message. The lookup that decides whether the add button is enabled hides why it chose either way.

Make each of these outcomes leave a useful trace in the device log, including the underlying error where there is one. What users see and how the screen navigates must stay the same.

This view model runs several use cases through RxJava, and the error callbacks have one thing in common: the throwable does not survive them. In `addOrEditVisit` the error callback holds only a comment saying that errors are ignored. In `addPhotos` the callback does not even name its parameter and simply navigates back. The error callbacks of `loadPark` and `loadVisit` do pass the error to `errorMapper.toMessage`, but only the mapped result reaches the state. The exception type and stack trace are gone by then.

The save is the worst case. Suppose `editVisitUseCase` or `addVisitsUseCase` signals an `IllegalStateException("disk full")`. Today the callback does nothing: the state is not updated and there is no navigation. Somebody investigating a save button that seems dead has no evidence that the use case was even called. With the new callback the log holds a warning such as "Adding visit v1 failed: java.lang.IllegalStateException: disk full", followed by the stack trace, when the new entry's id is v1.

`addOrEditVisit` has a second silent exit before the use case runs. Both `parkCode` and `year` end in `?: return`, so a missing value looks exactly like a swallowed failure. I want these two situations to be distinguishable, so each early exit logs its own reason and then returns as before. If both values are missing, only the park is reported, because that check comes first. I accept this, since the first missing value is already enough to explain why nothing was saved, and I state it in the function's comment.

The visit lookup needs more thought, because its error callback is part of normal operation. When the lookup errors, the button is enabled, so a failure is how the code recognises that no visit exists for the park and year. A broken query would arrive in the same callback and would also enable the button. I cannot safely separate the two here, because the exception type that stands for an absent visit is decided by the use case. What I can do is record the exception, so that a reader can tell the two apart.

For the same reason the lookup error must not be a warning. It is probably the usual path whenever somebody adds a visit for a new year, and a warning on each successful add would teach people to ignore the warnings that matter. I log it at debug level, still with the throwable attached. The save, photo, park and visit failures are real failures and go out as warnings. The rejected saves are warnings too, because a user action had no effect.

To describe the lookup I need the park code and the year as plain values. The present code tests `it.selectedPark` and `it.year` in nested conditions and then reads both again with `!!` for the call. I read them once into `parkCode` and `year`, using the same safe-call chain that `addOrEditVisit` already uses. Both nested branches set `addVisitButtonEnabled` to false, so a single condition joined with `||` gives the same result. The values are captured by the callbacks, so a late message names the lookup that was started, not whatever the state holds by then.

Take a state whose `selectedPark` yields null and whose year is 2024. The present lines disable the button in the first branch and leave no trace. The new lines disable it as well and log "Skipping visit lookup and disabling the add button: parkCode=null, year=2024". With park code "abcd" and year 2024, a lookup that emits a value still sets the flag to false, and one that errors still sets it to true. Each now logs a debug line with "abcd" and 2024 in it.

For photos, the failure callback calls `getNavigator()?.navigateBack()`, so the user leaves the screen as if everything had been stored. I keep that navigation, since changing it would be a product decision and not a diagnostic one. The new warning gives the visit id and the number of photos. I leave the URIs out of the message, because they are long, they say something about the user's files, and the count together with the exception is what helps. The log call runs before the navigation, so the cause precedes its effect in the log.

I considered putting the original exception into the `Result.Error` held by the state, so that the UI layer could report it. That would change what the state carries and would push the work onto every reader of it. It would also not help the save or the photos, which have no error field in these lines. Logging inside the callback is smaller, and it happens where the visit id, park code and year are all in scope.

I use `android.util.Log` directly. The file already depends on the Android platform, and nothing in the code I am touching suggests an injected logger. Adding one to the constructor would also affect the generated factory code that creates this class. The tag is the class name, which is 21 characters long and therefore fits the 23-character limit that older Android versions put on tags.

Four warnings share the same shape, so a small private `logFailure` keeps them consistent. It writes the error into the message text and also passes it as the throwable. That looks redundant, but the platform `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the text, an offline failure would leave only "failed" in the log. The debug line for the lookup follows the same format for the same reason.

The tag belongs in the companion object, which brings one comment along. The KDoc about wrapping the assisted factory sits on the companion today, although it describes `provideFactory`. Once the companion also holds a constant, that placement becomes misleading, so the comment moves onto the function. The signature and body of `provideFactory` do not change, so the bottom sheet fragment that calls it with `Params(visitId, parkCode)` keeps working. The comment saying that errors are ignored also has to go, because it becomes false.

Tests should pin down behaviour first. A failing save must still cause no navigation, failing photo storage must still navigate back once, and the lookup must still give false on a value, true on an error and false when the park or the year is missing. With a captured log, a test can also check that a failing save produces one warning carrying the same throwable, and that a lookup error appears at debug level. It should also check that a save without a park logs the park reason and never calls the use case.

One thing still has to be checked in the build setup. In local JVM tests the stubbed `android.util.Log` throws unless the project returns default values for platform methods or runs the tests under an Android environment. Tests of this class probably deal with that already, because it uses `AndroidSchedulers.mainThread()` and `MutableLiveData`. If they only replace the schedulers, though, the first log call would fail inside a callback and look like a product error.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -222,7 +223,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onPhotosAdded()
-                }, {
+                }, { error ->
+                    // Going back looks the same as success, so the log is the only sign of the
+                    // loss. Only the number of photos is written, not their URIs.
+                    logFailure("Storing ${uris.size} photos for visit $visitId failed", error)
                     getNavigator()?.navigateBack()
                 })
         )
@@ -280,6 +284,7 @@
 
                     loadVisitForYear()
                 }, { error ->
+                    logFailure("Loading park $parkCode failed", error)
                     stateLiveData.value = stateLiveData.value?.copy(selectedPark = Result.Error(errorMapper.toMessage(error)))
                 })
         )
@@ -293,23 +298,34 @@
      */
     private fun loadVisitForYear() {
         stateLiveData.value?.let { it ->
-            if (it.selectedPark == null || it.selectedPark.getOrNull()?.parkCode == null) {
+            val parkCode = it.selectedPark?.getOrNull()?.parkCode
+            val year = it.year?.getOrNull()
+            if (parkCode == null || year == null) {
+                Log.d(
+                    TAG,
+                    "Skipping visit lookup and disabling the add button: parkCode=$parkCode, year=$year"
+                )
                 stateLiveData.value = it.copy(addVisitButtonEnabled = false)
             } else {
-                if (it.year == null || it.year.getOrNull() == null) {
-                    stateLiveData.value = it.copy(addVisitButtonEnabled = false)
-                } else {
-                    disposables.add(
-                        getVisitByParkCodeAndYearUseCase.invoke(it.selectedPark.getOrNull()!!.parkCode!!, it.year.getOrNull()!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                stateLiveData.value = stateLiveData.value?.copy(addVisitButtonEnabled = false)
-                            }, {
-                                stateLiveData.value = stateLiveData.value?.copy(addVisitButtonEnabled = true)
-                            })
-                    )
-                }
+                disposables.add(
+                    getVisitByParkCodeAndYearUseCase.invoke(parkCode, year)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            Log.d(TAG, "Found a visit for park $parkCode in $year, disabling the add button")
+                            stateLiveData.value = stateLiveData.value?.copy(addVisitButtonEnabled = false)
+                        }, { error ->
+                            // A missing visit and a broken lookup both end up here. This is the
+                            // normal path for a new visit, hence debug level; the logged error
+                            // tells the two cases apart.
+                            Log.d(
+                                TAG,
+                                "No visit for park $parkCode in $year, enabling the add button: $error",
+                                error
+                            )
+                            stateLiveData.value = stateLiveData.value?.copy(addVisitButtonEnabled = true)
+                        })
+                )
             }
         } ?: run {
             // Runs only when the state itself is null, in which case the copy also yields null.
@@ -318,14 +334,21 @@
     }
 
     /**
-     * Returns without saving unless both a park code and a year are present. The new entry spans
-     * January 1 to December 31 of the chosen year, with clock time removed.
+     * Returns without saving unless both a park code and a year are present, and logs the first
+     * one that is missing. The new entry spans January 1 to December 31 of the chosen year, with
+     * clock time removed.
      */
     private fun addOrEditVisit() {
         val state = stateLiveData.value
 
-        val parkCode = state?.selectedPark?.getOrNull()?.parkCode ?: return
-        val year = state?.year?.getOrNull() ?: return
+        val parkCode = state?.selectedPark?.getOrNull()?.parkCode ?: run {
+            Log.w(TAG, "Visit not saved: no park code is available")
+            return
+        }
+        val year = state?.year?.getOrNull() ?: run {
+            Log.w(TAG, "Visit not saved: no year is available for park $parkCode")
+            return
+        }
         val visitEntry = VisitsEntry(
             parkCode,
             year,
@@ -364,8 +387,14 @@
                     // Reads the captured visitId, which is still null when editing, so the photo
                     // step just navigates back.
                     onVisitSaved(parkCode, visitId)
-                }, {
-                    // errors are ignored
+                }, { error ->
+                    // The state is left as it is, so the log is the only sign of the failure.
+                    val action = if (isEditing()) {
+                        "Editing visit ${params.visitId}"
+                    } else {
+                        "Adding visit $visitId"
+                    }
+                    logFailure("$action failed", error)
                 })
         )
     }
@@ -397,6 +426,7 @@
                     stateLiveData.value = stateLiveData.value?.copy(year = Result.Success(it.year ?: year))
                     loadPark(it.parkCode)
                 }, { error ->
+                    logFailure("Loading visit $visitId failed", error)
                     stateLiveData.value = stateLiveData.value?.copy(year = Result.Error(errorMapper.toMessage(error)))
                 })
         )
@@ -407,11 +437,21 @@
     }
 
     /**
-     * Wraps the assisted factory for use with the saved-state ViewModel API. The key and
-     * SavedStateHandle are ignored; every create uses the same params, and the result is cast
-     * without a check.
-     */
+     * Logs a failed use case as a warning. The error is part of the message as well, because Log
+     * leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: $error", error)
+    }
+
     companion object {
+        private const val TAG = "AddEditVisitViewModel"
+
+        /**
+         * Wraps the assisted factory for use with the saved-state ViewModel API. The key and
+         * SavedStateHandle are ignored; every create uses the same params, and the result is cast
+         * without a check.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             owner: SavedStateRegistryOwner,
